Shapes can be drawn, moved, resized and selected, but nothing answers the two questions a canvas must ask on a mouse press: is this point on the shape, and is it on one of its resize handles? Each caller must now walk the handle rectangles itself and rebuild a shape's extent from its start and current points, and a perfectly horizontal or vertical line gives an extent no click can hit. The shape contract should offer hit testing with a small pixel tolerance, plus handle picking whose index matches what resize takes.

The interface describes a shape's life cycle well: init places it, setCurrentPosition shapes it, drawInteractive draws it while dragging, deposit fixes it, and move and resize change it later. Selection is there too, through setSelected and isSelected, and getResizeRects returns one rectangle per resize handle. What it lacks is the other side of interaction: mapping a mouse point back to a shape or to a handle.

Any editor built on this contract has to do that mapping on each press. To start a resize it must find which entry of getResizeRects contains the point and pass that index to resize. To start a move or a selection it must decide whether the point is on the shape at all. Today every caller has to write both loops itself, and each may write them a little differently, for instance by scanning in a different order or by ignoring whether the shape is selected.

The shape's extent is the awkward part. The only geometry the contract exposes is the start and current points plus the handle rectangles. A naive extent built from the two points breaks for axis-aligned shapes. Take a line from (10,10) to (50,10): the rectangle spanning its endpoints is at x 10, y 10, width 40, height 0, and java.awt.Rectangle.contains returns false for every point of a rectangle with zero height, so a click at (30,10), right on the line, misses. A click one pixel away, at (30,11), misses as well, though a user would count it as a hit.

I want the answers inside the contract, as default methods, so the classes that implement it (AbstractShape and those built on it, and PolyLineDrawable, which extends this interface) keep compiling unchanged. Any implementation that knows its outline better can override them. Abstract methods would force every shape to change at once, which is more than the feature needs.

First, a hit extent. The default starts with a zero-size Rectangle at the start position, adds the current position, and then adds every non-null handle rectangle from getResizeRects. Adding the handles matters for shapes whose outline goes beyond the two anchor points: their handles are probably placed on the real outline, so including them widens the extent to match. It returns a fresh Rectangle each time, so callers may grow or change it freely.

Second, handle picking. The default returns the index of the first rectangle in getResizeRects that contains the point, or a constant meaning no handle, which I set to -1. It only answers while isSelected is true, because handles are drawn only for a selected shape, and a handle nobody can see should not capture a press. The interface already notes that Arrow accepts only handles 0 and 1 in resize; since the returned index is a position in that same array, whatever Arrow returns there lines up with what its resize accepts. I will say so in the docs for getResizeRects and for resize's index parameter. When two handles overlap, as for a shape whose start and current points coincide, scanning forward gives the lower index, and resizing from either handle of a degenerate shape is fine.

Third, the hit test itself: take the hit extent, grow it by a tolerance on every side, and test the point. I make the tolerance a named interface constant of 3 pixels instead of hiding a literal in the method. It is the one real design choice in the feature, and a caller may want to reuse it, for example to size a hover cursor zone.

With the tolerance, the line from (10,10) to (50,10), ignoring any widening its handles add, grows to x 7, y 7, width 46, height 6. The click at (30,11) is now inside. So is (30,12). (30,13) is not, because Rectangle.contains excludes the bottom edge at y 13. A click at (60,10) is still outside, since the grown rectangle ends before x 53. Before, the contract gave no answer for any of these points.

I considered testing distance to the real outline, the segment for a line and the polyline for freehand, but that needs geometry the interface does not expose. Each concrete shape can override the hit test to be exact. A bounding-box test is the honest default for a contract that only knows two points and some handles. I also considered building this on getResizeRects alone and skipping the start and current points, but a shape that returns no handles, or a null array, would then never be hittable. Treating a null array or a null entry as no handle probably costs nothing for the existing shapes and keeps the defaults safe for new ones.

Names need care because the methods land in every implementing class. A plain getBounds or contains could clash with a method some shape already declares with another return type, for example one returning a Rectangle2D, and that would break compilation. So I pick names unlikely to exist already: getHitBounds, getHandleAt and hitTest. The two constants are inherited as fields, and a class field with the same name would simply hide them, which is harmless. No existing method changes signature or behaviour, so the drag, endDrawing and deposit sequence used by the example driver behaves as before. Apart from the new members, only the javadoc changes: the class comment gains a sentence on hit testing, and the docs of resize and getResizeRects say how handle indices relate.

Tests should pin down: the axis-aligned line case just above and just outside the tolerance; getHandleAt returning each handle's index when the point is inside it, -1 between handles, and -1 for the same point once the shape is deselected; the lowest index winning when handles overlap; getHitBounds returning a new object each call, so growing one result does not change the next; and a shape with a null or empty handle array still being hittable through its two points.

@@ -7,8 +7,22 @@
 /**
  * The contract for interactive shapes. They are placed with init, shaped by setting the current
  * position, drawn interactively while being dragged, and then deposited permanently.
+ * Afterwards a point can be tested against the shape (hitTest) and against its resize
+ * handles (getHandleAt), so a canvas can decide on a mouse press whether to select, move
+ * or resize.
  */
 public interface Drawable {
+
+    /**
+     * returned by getHandleAt when no resize handle lies under the point
+     */
+    int NO_HANDLE = -1;
+
+    /**
+     * extra distance, in pixels, around a shape's hit bounds that still counts as a hit;
+     * without it thin shapes such as horizontal or vertical lines could never be picked
+     */
+    int HIT_TOLERANCE = 3;
 
     /**
      * sets the the start and current drawing position points--used in drawing
@@ -43,6 +57,26 @@
      * @return
      */
     Point getCurrentPosition();
+
+    /**
+     * gets the area used for hit testing: the rectangle spanned by the start and current
+     * positions, widened to include every resize handle. Shapes whose outline reaches beyond
+     * these should override this. A new Rectangle is returned on every call.
+     * @return
+     */
+    default Rectangle getHitBounds() {
+        Rectangle r = new Rectangle(getStartPosition());
+        r.add(getCurrentPosition());
+        Rectangle[] handles = getResizeRects();
+        if (handles != null) {
+            for (Rectangle h : handles) {
+                if (h != null) {
+                    r.add(h);
+                }
+            }
+        }
+        return r;
+    }
 
     /**
      * draws the shape during interactive drawing
@@ -90,7 +124,8 @@
     /**
      * resize a shape
      * @param d
-     * @param index
+     * @param index the handle being dragged, a position in getResizeRects as reported by
+     * getHandleAt
      * @param x
      * @param y
      */
@@ -104,10 +139,48 @@
 
     /**
      * One rectangle per resize handle; Arrow accepts only handle 0 and handle 1 in resize.
+     * The position of a rectangle in this array is the handle index used by getHandleAt and
+     * resize.
      */
     Rectangle[] getResizeRects();
+
+    /**
+     * finds the resize handle under a point. Handles are only drawn for a selected shape, so
+     * an unselected shape reports none. When handles overlap, the lowest index wins.
+     * @param x
+     * @param y
+     * @return the handle's index in getResizeRects, or NO_HANDLE
+     */
+    default int getHandleAt(int x, int y) {
+        if (!isSelected()) {
+            return NO_HANDLE;
+        }
+        Rectangle[] handles = getResizeRects();
+        if (handles == null) {
+            return NO_HANDLE;
+        }
+        for (int i = 0; i < handles.length; i++) {
+            if (handles[i] != null && handles[i].contains(x, y)) {
+                return i;
+            }
+        }
+        return NO_HANDLE;
+    }
 
     void setSelected(boolean b);
 
     boolean isSelected();
+
+    /**
+     * tells whether a point falls on the shape, that is within HIT_TOLERANCE pixels of its
+     * hit bounds
+     * @param x
+     * @param y
+     * @return
+     */
+    default boolean hitTest(int x, int y) {
+        Rectangle r = getHitBounds();
+        r.grow(HIT_TOLERANCE, HIT_TOLERANCE);
+        return r.contains(x, y);
+    }
 }
